Gift grid cells are reused while scrolling, but binding a new gift does not always overwrite what the previous gift left in the cell. A shop gift whose effect is neither of the two known values keeps the old price text. A backpack item keeps the pink text color of the special label. An item of neither type keeps the old price. An item without an image URL keeps the previous gift's icon. As a result the grid can show wrong prices and pictures next to gift names. Every bind should fully reflect its own item.

The adapter follows the usual view-holder pattern. When convertView is non-null, the holder is taken from its tag and the same TextViews and SimpleDraweeView are filled again for a different GiftModel. That pattern only works if every bind writes every property that any earlier bind could have written. The tag block already does this: each of its paths either sets the text, background and color or sets the view to GONE. The price and icon parts of getView do not.

For a GetGiftListResponse.Gift that is not id 999, the price text is set only when getEffect() is 0 or 1. Any other effect value skips both setText calls and reaches only the grey color reset. Take a cell that last showed a gift with coin 5 and effect 0, so its text reads 5能量. If it is reused for a gift with coin 10 and effect 2, it still reads 5能量 next to the new gift's name. Nothing signals that the price is wrong.

The BackpackGetResponse.BackpackGet branch sets the text to the multiplication sign and the count, but never sets a color. The grey reset exists only in the shop-gift else branch, and its comment even names the pink label as the reason. If the same grid holds both kinds of item, a cell that showed gift 999 in color_ff156a and is then reused for a backpack item with num 3 shows ×3 in pink. I expect backpack and shop gifts usually come in separate pages. The constructor still takes a plain ArrayList of GiftModel, though, so mixing is allowed and the adapter should not depend on it not happening.

A model of neither type reaches neither branch. Its price keeps whatever text and color the previous occupant had. GiftModel is the declared element type, so this path is reachable even if it is rare.

The icon has the most visible form of the problem. When url stays null, the code leaves the icon alone, and the comment states this on purpose: the icon keeps whatever controller it already had. For a fresh cell that is harmless. For a reused cell it means the new gift's name is shown under the previous gift's picture. An empty string slips past the `url != null` test as well, and an empty URI is handed to Fresco as if it were real. A server that sends "" for a missing picture probably means the same thing as null, so both should be treated as no image.

My fix makes writing the price a single operation that always sets text and color together. A small private method, bindPrice, takes the holder, the text and a color resource id. It calls setText and then setTextColor through context.getResources().getColor, the same call the adapter already uses. Every branch then goes through it. Gift 999 passes the fixed label and color_ff156a. Ordinary gifts pass the coin count joined to a unit word and gray_99. Backpack items pass the ×count text and gray_99. A new final else covers unknown model types with an empty text and gray_99. Once the color is an argument, no branch can forget it, and the grey reset and its comment inside the shop branch are no longer needed.

For the unknown effect I still want a price, so the unit word starts as an empty string and is replaced only for effect 0 or 1. The text is built as gift.getCoin() plus that word. For effect 0 and 1 this gives exactly what the code shows today: coin 10 with effect 0 still reads 10能量, and with effect 1 it still reads 10学分. Coin 10 with effect 2 now reads 10 instead of the stale text. I considered clearing the text for unknown effects, but that hides a price the model does have. Showing the bare number is the smaller change in meaning. I also considered resetting every holder view to defaults at the top of getView, before the branches. That works, but it sets the text twice per bind and splits each property's logic across two places. Passing both values in one call is more direct and keeps each branch self-contained.

The icon logic moves into a second private method, bindIcon. It keeps the existing controller-building code unchanged: autoplay stays on, the old controller is passed for reuse, and the same casts to PipelineDraweeControllerBuilder are kept. It adds one new case. When the URL is null or empty, checked with TextUtils.isEmpty, which the file already imports, it calls setController(null) on the icon and returns. DraweeView accepts a null controller, and that detaches the previous image, so the cell shows an empty icon area rather than someone else's gift. A later bind with a real URL then calls setOldController with null, which Fresco handles as having nothing to reuse. Reuse is lost only in exactly the case where there was nothing correct to reuse.

I also considered handling the empty URL inside each branch, where url is read from getGiftUrl or getPic. One check at the point of use covers every source, including the unknown-type path where url stays null, so that is where it belongs.

The click listener, the tag block, the name, getCount, getItem and the holder class stay as they are. The constructor signature is also unchanged, so the pager adapter's call with context, the page list and the listener compiles and behaves as before. GiftClickListener still reaches the package-private listener field through the owner reference, which this work does not touch. The new methods are private, so nothing outside the class gains or loses access.

The comment on the URL block would become false, so it is replaced by a comment on bindIcon that describes clearing the icon. The effect comment gains a sentence about other effect values. The class header comment gains a sentence saying that each bind overwrites price text, color and icon, because that is now a promise the adapter keeps.

Edge cases I have checked: gift 999 still wins over the effect check, because its branch comes first and passes the pink color. A gift with an empty URL but a valid price shows the price and no icon. A backpack item with a null pic behaves the same way. The unknown-type path leaves url null, so its icon is cleared too. A fresh cell goes through the same code and ends up in the same state it would reach today, apart from the cases above, where today's result depends on leftovers from a previous bind.

A test should bind position 0 into a new cell, then bind a different position into the same convertView, and assert the price text, the price text color and whether the icon controller is null. The pairs worth pinning down are: effect 0 followed by effect 2, expecting the bare coin count; gift 999 followed by a backpack item, expecting ×num in gray_99; a gift with a URL followed by one with an empty URL, expecting a null controller; and a gift followed by a plain GiftModel, expecting an empty price in gray_99. A test for the unchanged cases should also confirm that effect 0 and effect 1 texts match their current form exactly.

@@ -4,7 +4,8 @@
  * gifts and shares its click listener, which each cell reaches through a GiftClickListener. Cells
  * are reused through a GiftViewHolder tag. Items are either shop gifts, priced in coins with a
  * unit word, or backpack items showing an owned count, and the image URL is taken from whichever
- * of these types the item is.
+ * of these types the item is. Every bind overwrites the price text, its color and the icon, so a
+ * reused cell never shows what the previous item left behind.
  */
 package com.zenroro.club.sv.ranking.adapter;
 
@@ -114,40 +115,59 @@
             url = gift.getGiftUrl();
             // Gift id 999 shows a fixed label in a pink color in place of a price.
             if(gift.getGiftid() == 999) {
-                holder.price.setText("吸粉神器");
-                holder.price.setTextColor(context.getResources().getColor(R.color.color_ff156a));
+                bindPrice(holder, "吸粉神器", R.color.color_ff156a);
             } else {
                 // effect picks the unit word appended to the coin count; e.g. coin 10 with effect
-                // 0 shows 10 followed by the first unit word.
+                // 0 shows 10 followed by the first unit word. Any other effect shows the bare
+                // coin count, so the cell never keeps the previous item's price.
+                String unit = "";
                 if (gift.getEffect() == 0) {
-                    holder.price.setText(gift.getCoin() + "能量");
+                    unit = "能量";
                 } else if (gift.getEffect() == 1) {
-                    holder.price.setText(gift.getCoin() + "学分");
+                    unit = "学分";
                 }
-                // The color is reset to grey because a recycled cell may have shown the pink
-                // label.
-                holder.price.setTextColor(context.getResources().getColor(R.color.gray_99));
-
+                bindPrice(holder, gift.getCoin() + unit, R.color.gray_99);
             }
         } else if (model instanceof BackpackGetResponse.BackpackGet) {
             BackpackGetResponse.BackpackGet gift = (BackpackGetResponse.BackpackGet) model;
             url = gift.getPic();
             // Backpack items show their owned count after a multiplication sign, e.g. ×3.
-            holder.price.setText("×"+gift.getNum());
+            bindPrice(holder, "×" + gift.getNum(), R.color.gray_99);
+        } else {
+            // Other models have no price, and the previous item's price must not stay visible.
+            bindPrice(holder, "", R.color.gray_99);
         }
-        // When no URL was found, the icon keeps whatever controller it already had.
-        if (url != null) {
-            // Builds a Fresco controller that autoplays animated images. Passing the icon's
-            // current controller lets Fresco reuse it, and the casts hold because
-            // Fresco.newDraweeControllerBuilder returns a PipelineDraweeControllerBuilder.
-            AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setAutoPlayAnimations(true);
-            AbstractDraweeControllerBuilder uriController = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controller).setUri(url);
-            uriController.setOldController(holder.icon.getController());
-            AbstractDraweeController controller1 = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) uriController).build();
-            holder.icon.setController(controller1);
+        bindIcon(holder, url);
+        return convertView;
+    }
+
+    /**
+     * Sets the price text and its color together, so that every kind of item overwrites both and
+     * a recycled cell never keeps the text or the pink color of the item it showed before.
+     */
+    private void bindPrice(GiftViewHolder holder, String text, int colorRes) {
+        holder.price.setText(text);
+        holder.price.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the image at url in the cell's icon. A null or empty url clears the icon, so a
+     * recycled cell does not keep the previous item's picture.
+     */
+    private void bindIcon(GiftViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.icon.setController(null);
+            return;
         }
-        return convertView;
+        // Builds a Fresco controller that autoplays animated images. Passing the icon's
+        // current controller lets Fresco reuse it, and the casts hold because
+        // Fresco.newDraweeControllerBuilder returns a PipelineDraweeControllerBuilder.
+        AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        controller.setAutoPlayAnimations(true);
+        AbstractDraweeControllerBuilder uriController = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controller).setUri(url);
+        uriController.setOldController(holder.icon.getController());
+        AbstractDraweeController controller1 = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) uriController).build();
+        holder.icon.setController(controller1);
     }
 
 
